Checking a collection for null elements gives no clue about where the problem is. When an element is null, the thrown exception has no message, so the caller cannot tell which element failed or even which argument held it. There is also no way to run the same check on an array.

A caller should be able to name the collection being checked and get an exception message that shows the name and the position of the first null element. The same checks, with and without a name, should exist for arrays. The current unnamed collection check must behave exactly as it does today.

Today checkNoNullElements first calls checkNotNull on the collection and then calls checkNotNull on each element in turn. Both calls end in Objects.requireNonNull without a message. Whatever the cause, the caller gets a NullPointerException whose message is null. The comment in the loop admits this: "The exception has no message and does not say which element was null." For a helper whose whole job is null checking, that is a real gap. Any message has to be written at the call site, which defeats the point of the helper.

For single references the class already has three levels. checkNotNull gives no message, checkNotNullNamed takes a fixed string, and checkNotNullWith takes a lazily built message. For collections only the first level exists. I want a named level for collections that matches the single-reference one, and a message that carries the position of the failing element. The position is the detail a fixed string cannot give.

The behaviour I want is this. If the collection itself is null, the message is the bare name, exactly as checkNotNullNamed would report it. If an element is null, the message is the name followed by the zero-based index in brackets. For a list of "a", null, "c" checked under the name "items", the present checkNoNullElements throws a NullPointerException with a null message. The new named check throws one with the message "items[1]". For a null collection under the same name, the message is "items". An empty collection, or one without nulls, comes back as the same reference.

I considered a supplier-based variant in the style of checkNotNullWith. A ThrowingSupplier<String> has no way to receive the index, so the caller would still not learn the position unless the supplier tracked iteration state itself. A plain name string is what checkNotNullNamed already uses, and combined with the index it gives everything needed. The message is built only on the failure path, so the success path costs one counter increment per element.

I also considered changing checkNoNullElements itself to report the index. That would change the text of an exception that current callers get. Some code may compare it or log it. I would also have no name to put in front of the index. So the existing method stays as it is. Its loop comment also gets a pointer to the named variant, so the remark about the missing message stays true and becomes useful.

The named collection check cannot reuse checkNotNull per element, because that loses the index. It keeps a running int counter over the for-each loop and throws a new NullPointerException with the composed message when it meets a null element. The null check on the collection still comes before iteration, through checkNotNullNamed, so a null collection fails before any element is read. That matches the order of the unnamed method. The index is the position in iteration order. For a List that is the list index. For other collections it is the position in whatever order the iterator yields, and the documentation says so.

Arrays are the other container a caller is likely to validate, and they have no check at all today. I add an unnamed array check that mirrors checkNoNullElements. It first checks the array, then each element, with no message, and returns the array. I also add a named one that reports "name[i]" in the same way. With arrays the index is exact, so the named variant loops by index instead of keeping a separate counter. For an array of "x", "y", null under the name "args", the message is "args[2]". For an empty array, both variants return the same array without throwing.

I considered overloading the array methods as checkNoNullElements(T[]) and checkNoNullElementsNamed(T[], String), but I choose distinct names. With an overload, a caller that writes checkNoNullElements(null) today would no longer compile, because the null literal fits both Collection and T[]. That would break source compatibility for existing callers. Names with "Array" in them avoid the ambiguity and make the call site read clearly.

I also considered building the array variants by wrapping the array with Arrays.asList and delegating to the collection methods. It would work, but it adds a wrapper object on every call, and the index loop is just as short. The direct loop also keeps the array methods independent of how the collection methods count positions.

Both named variants compose their message the same way, so I put the formatting in one private helper that returns the name, an opening bracket, the index and a closing bracket. It is private, so it adds nothing to the public surface. If the format ever changes, it changes in one place for both containers.

A null name is not rejected. It is only a message, and checkNotNullNamed already accepts a null message without complaint. String concatenation turns it into "null", so a null element at position 0 reports "null[0]". A null collection under a null name reports a null message, just as Objects.requireNonNull with a null message would. I keep that consistent with the single-reference check rather than adding a new failure mode.

The class documentation currently describes only null checks and null-safe helpers for objects. I extend it by one sentence so that it mentions the element-wise checks of collections and arrays. The javadoc of checkNoNullElements gets a short note pointing to the named variant, so a reader who hits the message-less exception finds the alternative. Nothing in the existing methods changes behaviour. checkNoNullElements still throws without a message, and the callers that use checkNotNull, checkNotNullNamed and hashOf are unaffected.

Tests should pin down the following. The unnamed collection check still throws with a null message. The named collection check reports the bare name for a null collection and "name[i]" for the first null element, not a later one, so a list with nulls at positions 1 and 2 reports index 1. Both named variants return the same reference when nothing is null, and handle empty containers. The array pair mirrors this: the unnamed one throws without a message, and the named one reports "args[2]" for the example above and "args" for a null array. One case with a null name should also check that the message becomes "null[0]".

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * Null checks and null-safe helpers for objects.
+ * Null checks and null-safe helpers for objects,
+ * including element-wise null checks of collections and arrays.
  */
 public final class ObjectHelper {
 
@@ -120,6 +121,10 @@
     /**
      * Checks that the source collection argument is not null,
      * and the collection does not contain {@code null} elements.
+     * <p>
+     * The thrown exception carries no message. Use
+     * {@link #checkNoNullElementsNamed(Collection, String)} to learn
+     * which element was {@code null}.
      *
      * @param collection the collection to check for nullity or null elements
      * @param <T>        the type of the reference
@@ -133,8 +138,42 @@
         checkNotNull(collection);
         for (T e : collection) {
             // Fails at the first null element. The exception has no message and does not say which
-            // element was null.
+            // element was null. checkNoNullElementsNamed reports the name and the position instead.
             checkNotNull(e);
+        }
+        return collection;
+    }
+
+    /**
+     * Checks that the source collection argument is not null,
+     * and the collection does not contain {@code null} elements,
+     * naming the offending value in the exception message.
+     * <p>
+     * Unlike {@link #checkNoNullElements(Collection)}, the thrown
+     * exception tells which value was {@code null}: the message is
+     * {@code name} if the collection itself is {@code null}, and
+     * {@code name[index]} if an element is {@code null}, where
+     * {@code index} is the zero-based position of the first
+     * {@code null} element in iteration order.
+     *
+     * @param collection the collection to check for nullity or null elements
+     * @param name       the name of the collection used in the exception message
+     * @param <T>        the type of the reference
+     * @return the collection if it is not {@code null}
+     * @throws NullPointerException if {@code collection} is {@code null}
+     *          or the collection contains {@code null} elements
+     */
+    public static <T> Collection<T> checkNoNullElementsNamed(Collection<T> collection, String name) {
+        // The collection is checked before iterating, as in checkNoNullElements, so a null
+        // collection fails with the plain name.
+        checkNotNullNamed(collection, name);
+        int index = 0;
+        for (T e : collection) {
+            // The message is built only on the failure path.
+            if (e == null) {
+                throw new NullPointerException(elementMessage(name, index));
+            }
+            index++;
         }
         return collection;
     }
@@ -213,6 +252,55 @@
     }
 
     /**
+     * Checks that the source array argument is not null,
+     * and the array does not contain {@code null} elements.
+     * <p>
+     * It is the array counterpart of {@link #checkNoNullElements(Collection)}
+     * and, like it, throws without a message.
+     *
+     * @param array the array to check for nullity or null elements
+     * @param <T>   the component type of the array
+     * @return the array if it is not {@code null}
+     * @throws NullPointerException if {@code array} is {@code null}
+     *          or the array contains {@code null} elements
+     */
+    public static <T> T[] checkNoNullArrayElements(T[] array) {
+        // The array is checked before iterating. An empty array is returned unchanged.
+        checkNotNull(array);
+        for (T e : array) {
+            checkNotNull(e);
+        }
+        return array;
+    }
+
+    /**
+     * Checks that the source array argument is not null,
+     * and the array does not contain {@code null} elements,
+     * naming the offending value in the exception message.
+     * <p>
+     * It is the array counterpart of
+     * {@link #checkNoNullElementsNamed(Collection, String)}: the message is
+     * {@code name} if the array itself is {@code null}, and
+     * {@code name[index]} for the first {@code null} element.
+     *
+     * @param array the array to check for nullity or null elements
+     * @param name  the name of the array used in the exception message
+     * @param <T>   the component type of the array
+     * @return the array if it is not {@code null}
+     * @throws NullPointerException if {@code array} is {@code null}
+     *          or the array contains {@code null} elements
+     */
+    public static <T> T[] checkNoNullArrayElementsNamed(T[] array, String name) {
+        checkNotNullNamed(array, name);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException(elementMessage(name, i));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Returns the hash code of a non-{@code null} argument
      * and 0 for a {@code null} argument.
      * <p>
@@ -329,4 +417,16 @@
         return obj != null;
     }
 
+    /**
+     * Builds the exception message for a {@code null} element
+     * in the form {@code name[index]}.
+     *
+     * @param name  the name of the checked collection or array
+     * @param index the zero-based position of the {@code null} element
+     * @return the exception message
+     */
+    private static String elementMessage(String name, int index) {
+        return name + "[" + index + "]";
+    }
+
 }
